The three validation checks on the live-broadcast setup data stop at the first failing field and return only that one code. A setup screen that wants to highlight every missing field (say, an empty title and no tags) has to fix one problem, re-run the check, and repeat, or copy the check logic itself. I want each of the three checks to have a way to get every failing code at once, in the same order the check tests them. The existing single-code checks must keep returning exactly what they return today.

Each check on this class works as a chain of early returns. checkAnchor tests title, then coverImage, then tags, then codeLevel. checkShareAnchor tests only title and coverImage. checkStartAnchor tests videoId, inputStreamUrl and groupChatNum. Each returns the first failing constant, or SUCCESS. The class comment says this outright: callers only ever learn about one problem at a time. That suits a toast, but not a form that should mark every bad field in one pass.

Take an info with an empty title, a cover image set, tags left null and codeLevel set to 0. checkAnchor returns NO_TITLE (1) and nothing else. The missing tags (NO_TAG, 5) and the bad level (NO_CODE_LEVEL, 6) only show up after the user fixes the title and tries again, and then again. For the start check, an info with videoId, inputStreamUrl and groupChatNum all null returns NO_VIDEO_ID (7). Codes 8 and 9 stay hidden.

I could rewrite the existing methods to return a list or a bitmask. But they return int and their contract is in use. The codes run 0 to 9 and are not powers of two, so a mask would need new values, and those constants may already be relied on elsewhere. So I leave the three int methods exactly as they are and add a companion for each that returns a List<Integer> of every failing code. The file already imports java.util.List. The only new import is java.util.ArrayList.

The companions are getShareAnchorErrors, getAnchorErrors and getStartAnchorErrors. Each one tests the same conditions as its check but appends to a list instead of returning. Order follows the check, so the first element of a non-empty list always equals what the matching check returns. An empty list corresponds to SUCCESS, so SUCCESS itself never goes in the list.

checkAnchor's first two tests match checkShareAnchor's two tests exactly. So getAnchorErrors starts from a fresh list built by getShareAnchorErrors and then adds the tag and level tests. This keeps the shared part in one place and keeps the order title, cover, tags, level. Each call builds a new ArrayList, so callers may modify the list they get.

The conditions need care. The tag test stays "tags == null || tags.length <= 0". As the existing comment says, it does not look inside the array, so an array holding one empty string still passes. In checkAnchor the level test is written as "codeLevel > 0 returns SUCCESS, else NO_CODE_LEVEL". In the companion I write the failing side directly, codeLevel <= 0, which is the exact complement. The default codeLevel of 2 passes, as before.

One real difference is intended. In checkAnchor the level is tested only when everything before it passed. In the companion it is tested regardless. The title and cover tests still use TextUtils.isEmpty, so null and "" both count as missing, as today.

With the first example, the companion returns [1, 5, 6], while checkAnchor still returns 1. With the all-null start example, getStartAnchorErrors returns [7, 8, 9] and checkStartAnchor still returns 7. getDebugInfo fills title, cover, one tag and codeLevel 1, so getAnchorErrors on it returns an empty list, matching its documented SUCCESS.

The only other change is the class comment. Its last clause, that callers only ever learn about one problem at a time, becomes false once the companions exist. I reword it to say that each check has a companion listing every failing code in the same order. The "Order matters" comment inside checkAnchor stays true of that method.

Tests should check four things. First, for every combination of missing fields, a non-empty companion list starts with the code its check returns, and an empty list goes with SUCCESS. Second, the all-missing cases give [1, 2, 5, 6] for the anchor companion, [1, 2] for the share companion and [7, 8, 9] for the start companion. Third, codeLevel of exactly 0 is reported and 1 is not. Fourth, a one-element array holding an empty tag yields no NO_TAG.

@@ -1,13 +1,15 @@
 /*
  * Holds the setup data of a live broadcast, plus the numeric codes its check methods return. Each
  * check tests fields in a fixed order and returns the code of the first failure, or SUCCESS (0)
- * when all pass, so callers only ever learn about one problem at a time.
+ * when all pass. Each check also has a companion that returns every failing code in that same
+ * order (an empty list meaning SUCCESS), so a form can flag all of its problems at once.
  */
 package com.taobao.taolive.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorInfo implements Serializable {
@@ -131,6 +133,24 @@
     }
 
     /**
+     * Collects every reason checkAnchor fails, in the order checkAnchor tests them; the first
+     * element equals checkAnchor's result. An empty list means checkAnchor returns SUCCESS.
+     */
+    public List<Integer> getAnchorErrors() {
+        List<Integer> errors = getShareAnchorErrors();
+
+        if (this.tags == null || this.tags.length <= 0) {
+            errors.add(NO_TAG);
+        }
+
+        if (this.codeLevel <= 0) {
+            errors.add(NO_CODE_LEVEL);
+        }
+
+        return errors;
+    }
+
+    /**
      * 校验分享页面输入是否合法，SUCCESS不成功则返回失败原因
      */
     public int checkShareAnchor() {
@@ -144,6 +164,24 @@
         }
 
         return SUCCESS;
+    }
+
+    /**
+     * Collects every reason checkShareAnchor fails, in the order checkShareAnchor tests them.
+     * An empty list means checkShareAnchor returns SUCCESS.
+     */
+    public List<Integer> getShareAnchorErrors() {
+        List<Integer> errors = new ArrayList<Integer>();
+
+        if (TextUtils.isEmpty(this.title)) {
+            errors.add(NO_TITLE);
+        }
+
+        if (TextUtils.isEmpty(this.coverImage)) {
+            errors.add(NO_COVER_IMAGE);
+        }
+
+        return errors;
     }
 
     /**
@@ -166,4 +204,26 @@
 
         return SUCCESS;
     }
+
+    /**
+     * Collects every reason checkStartAnchor fails, in the order checkStartAnchor tests them.
+     * An empty list means checkStartAnchor returns SUCCESS.
+     */
+    public List<Integer> getStartAnchorErrors() {
+        List<Integer> errors = new ArrayList<Integer>();
+
+        if (TextUtils.isEmpty(this.videoId)) {
+            errors.add(NO_VIDEO_ID);
+        }
+
+        if(TextUtils.isEmpty(this.inputStreamUrl)) {
+            errors.add(NO_STREAM_URL);
+        }
+
+        if(TextUtils.isEmpty(this.groupChatNum)) {
+            errors.add(NO_CHAT_NUM);
+        }
+
+        return errors;
+    }
 }
